Chris Walker's tuning is scattered through the class as bare literals. The voice volumes, footstep volume, ambient volume and the two random pitch formulas are written inline wherever a sound plays. The controller and trigger names are typed once in the attack hook and again in the controller registration, and a comment warns that they must match. Tuning him means hunting through every method, and a typo in a name would silently stop the hit animation. Gather these values so each is stated once, with exactly the same sounds, pitches and animations as today.

Every sound this class plays carries its own literal numbers. onSpotted passes 2.0f, chaseTick passes 1.2f and onLostTarget passes 1.6f to playFollowingSound. method_6107 returns 1.5f for ambient sounds, and method_5712 plays footsteps at 0.7f. The animation playback speeds are already named constants at the top of the class, but the sound tuning is not, so the class handles two kinds of tuning in two different ways.

The pitch arithmetic is repeated as well. playFollowingSound computes 0.95f plus a random float times 0.1f. method_5712 computes 0.9f plus a random float times 0.2f. These are one idea, a minimum plus a random share of a range, written out twice with different numbers. Each copy calls method_6051().method_43057() directly.

The more fragile duplication is in the animation names. onAttack calls triggerAnim("attack", "hit"), and registerControllers registers a controller named "attack" with a triggerable animation named "hit". The comment in onAttack says the names must match those registered in registerControllers. That comment exists only because nothing in the code enforces the match. If one side is misspelled, the code still compiles, and GeckoLib would most likely just find no controller or trigger by that name, so the hit would never show. The "move" controller name is a bare string too.

I plan to put the controller names and the trigger name into string constants beside the existing RawAnimation constants, and use them in both onAttack and registerControllers. I am deliberately not reusing the RawAnimation named HIT. Its argument "hit" is the animation name in the model's animation file. The first argument of triggerableAnim is a separate key that happens to have the same text, so the trigger gets its own constant. With that in place, the warning comment in onAttack becomes a statement that both sides share the same names.

For volumes I plan one float constant per sound: found, pant, lost, ambient and step. They go in a block next to the animation speeds and PANT_INTERVAL. method_6107 keeps its override and returns the ambient constant. method_5966 still passes method_6107() into playFollowingSound, so ambient volume stays at 1.5.

For pitch I plan a small private helper, randomPitch(min, range), that returns min plus method_43057() times range. Both call sites pass named minimum and range constants. I am choosing a minimum and a range rather than a centre and a spread. A centre form would compute 1.0f minus half the spread, and in float arithmetic that could differ from the literal 0.95f by a unit in the last place. Using a minimum and a range keeps the expression exactly as it is today, just with the operands named. For example, a random draw of 0.5f gives 0.95f + 0.5f * 0.1f = 1.0f for voice sounds, and 0.9f + 0.5f * 0.2f = 1.0f for footsteps, both before and after. A draw of 0.0f gives 0.95f and 0.9f in both versions.

The random draw stays in the same order relative to other random use. Each play calls method_6051().method_43057() once, now inside the helper. chaseTick still draws method_43048(30) after playFollowingSound returns. Footsteps still go through method_43128 at the entity's coordinates, while voice sounds still go through method_43129 attached to the entity. I am keeping that difference because it is intentional behaviour and not duplication: the footstep comment says it plays at a fixed position.

I considered folding footsteps into playFollowingSound with a flag for positional playback. That would mix two different vanilla calls behind a boolean, and it would make the simple voice path harder to read. The duplicated part is only the pitch formula, so that is all I will share.

Nothing outside the class should notice the change. The constructor and createChrisAttributes are what the mod initialiser uses, and neither changes. The geo model only takes the entity as its animatable. The controller and trigger names keep their exact string values, "move", "attack" and "hit", so synced trigger packets and client-side lookup behave as before. doorHits, method_5970 and the attribute values stay as they are.

Comments need a quick check. playFollowingSound's comment still says pitch is randomised between 0.95 and 1.05, which stays true. The footstep comment still says volume 0.7 and pitch 0.9 to 1.1, which the new constants keep. The registerControllers comments about speed and STOP remain accurate. For a test, I would trigger an attack and check that the attack controller receives the hit trigger. I would also check that, for a fixed random source, voice and step pitches equal the old formulas, such as 1.0 for a draw of 0.5.

@@ -50,6 +50,24 @@
     private static final double RUN_ANIMATION_SPEED = 2.4;
     private static final double HIT_ANIMATION_SPEED = 1.8;
 
+    /** Controller and trigger names, shared by registerControllers and onAttack. */
+    private static final String MOVE_CONTROLLER = "move";
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String HIT_TRIGGER = "hit";
+
+    /** Volumes of his voice sounds, ambient sound and footsteps. */
+    private static final float FOUND_VOLUME = 2.0f;
+    private static final float PANT_VOLUME = 1.2f;
+    private static final float LOST_VOLUME = 1.6f;
+    private static final float AMBIENT_VOLUME = 1.5f;
+    private static final float STEP_VOLUME = 0.7f;
+
+    /** Lowest pitch and width of the random pitch range for voice sounds and footsteps. */
+    private static final float VOICE_PITCH_MIN = 0.95f;
+    private static final float VOICE_PITCH_RANGE = 0.1f;
+    private static final float STEP_PITCH_MIN = 0.9f;
+    private static final float STEP_PITCH_RANGE = 0.2f;
+
     /** Ticks between pants while chasing (plus up to 30 random). */
     private static final int PANT_INTERVAL = 60;
 
@@ -82,7 +100,7 @@
 
     @Override
     protected void onSpotted(class_1657 player) {
-        this.playFollowingSound(ModSounds.CHRIS_FOUND, 2.0f);
+        this.playFollowingSound(ModSounds.CHRIS_FOUND, FOUND_VOLUME);
         // The first pant can come no sooner than 60 chase ticks after spotting.
         this.pantCooldown = PANT_INTERVAL;
     }
@@ -91,7 +109,7 @@
     protected void chaseTick(class_1657 player) {
         // Pant now and then, only while moving.
         if (--this.pantCooldown <= 0 && this.method_18798().method_37268() > 1.0E-3) {
-            this.playFollowingSound(ModSounds.CHRIS_PANT, 1.2f);
+            this.playFollowingSound(ModSounds.CHRIS_PANT, PANT_VOLUME);
             // The next pant comes 60 plus a random 0–29 ticks later, e.g. 60 + 17 = 77.
             this.pantCooldown = PANT_INTERVAL + this.method_6051().method_43048(30);
         }
@@ -99,13 +117,13 @@
 
     @Override
     protected void onAttack(class_1657 player) {
-        // Controller and animation names must match those registered in registerControllers.
-        this.triggerAnim("attack", "hit");
+        // Uses the same controller and trigger names that registerControllers registers.
+        this.triggerAnim(ATTACK_CONTROLLER, HIT_TRIGGER);
     }
 
     @Override
     protected void onLostTarget() {
-        this.playFollowingSound(ModSounds.CHRIS_LOST, 1.6f);
+        this.playFollowingSound(ModSounds.CHRIS_LOST, LOST_VOLUME);
     }
 
     @Nullable
@@ -132,7 +150,12 @@
             sound,
             class_3419.field_15251,
             volume,
-            0.95f + this.method_6051().method_43057() * 0.1f);
+            this.randomPitch(VOICE_PITCH_MIN, VOICE_PITCH_RANGE));
+    }
+
+    /** A pitch between min and min + range, drawn from the entity's random source. */
+    private float randomPitch(float min, float range) {
+        return min + this.method_6051().method_43057() * range;
     }
 
     @Override
@@ -142,7 +165,7 @@
 
     @Override
     protected float method_6107() {
-        return 1.5f;
+        return AMBIENT_VOLUME;
     }
 
     @Override
@@ -154,13 +177,13 @@
             this.method_23317(), this.method_23318(), this.method_23321(),
             ModSounds.CHRIS_STEP,
             class_3419.field_15251,
-            0.7f,
-            0.9f + this.method_6051().method_43057() * 0.2f);
+            STEP_VOLUME,
+            this.randomPitch(STEP_PITCH_MIN, STEP_PITCH_RANGE));
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "move", 5, state -> {
+        controllers.add(new AnimationController<>(this, MOVE_CONTROLLER, 5, state -> {
             if (state.isMoving()) {
                 // The speed is set every frame, so a change in method_6510 switches between walk
                 // and run pace at once.
@@ -174,8 +197,8 @@
         }));
         // The predicate always returns STOP, so this controller plays only when triggered through
         // triggerAnim.
-        controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
-            .triggerableAnim("hit", HIT)
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+            .triggerableAnim(HIT_TRIGGER, HIT)
             .setAnimationSpeed(HIT_ANIMATION_SPEED));
     }
 
